When a pre-environment change event arrives, the user center hides the environment section whenever the app is in the official environment and shows it in the pre environment. This ignores whether the environment setting is allowed at all. So after switching to official the section vanishes and cannot be used to switch back. It should follow the same rule as when the screen opens.

When the screen is built, the environment section's visibility depends only on TempModuleRouter.isShowPreEnvironmentSetting(). When the section is shown, the switch is set to the inverse of FeedbackPreferences.isPreEnvironment(). The PreEnvironmentChangedEvent handler uses a different rule. It drives the section's visibility from isPreEnvironment() itself. Its comment calls this a mirror of the creation logic, but it is not one. Suppose the setting is allowed and the event reports the official environment. The handler then sets the switch checked and the section GONE, so the one control for going back to the pre environment disappears. The reverse also fails. Suppose the setting is not allowed but isPreEnvironment() is true. The handler then makes a section VISIBLE that the screen deliberately hid at creation.

I want both paths to share one piece of logic so they cannot drift apart again. I will pull the creation-time block into a private method that sets visibility from isShowPreEnvironmentSetting() and the checked state from !isPreEnvironment(). I will call it from onPrivacyAgreed and from the event handler. Patching the handler's condition in place would fix today's case, but it would leave two copies of the mapping to keep in sync.

One small difference from the old creation block: the new method sets the switch state even when the section is hidden. That is harmless, because nobody can see or tap a GONE section. It also means the switch is already correct if the section ever becomes visible. The event handler runs on the main thread. The eventHandler is registered only after onPrivacyAgreed has assigned environmentSwitch and environmentLayout, so the shared method can touch them directly. I will correct the handler's comment so it describes the real rule.

Here are two examples. With the setting shown and the environment switched to official, the handler today gives a checked switch and a GONE section. Afterwards it gives a checked switch and a VISIBLE section. With the setting not shown and isPreEnvironment() true, today it gives an unchecked switch and a VISIBLE section. Afterwards the section stays GONE. A test should post PreEnvironmentChangedEvent under each combination of the two flags. It should assert that the section's visibility tracks only isShowPreEnvironmentSetting() and that the switch is always the inverse of isPreEnvironment().

@@ -199,14 +199,18 @@
         CacheManager.getInstance().addCallback(cacheListener);
 
         environmentLayout = (LinearLayout) findViewById(R.id.setting_environment_ll);
-        // The switch shows checked for the official environment, so it is set to the inverse of
-        // isPreEnvironment; the PreEnvironmentChangedEvent handler keeps the same mapping.
-        if (TempModuleRouter.isShowPreEnvironmentSetting()) {
-            environmentLayout.setVisibility(View.VISIBLE);
-            environmentSwitch.setChecked(!FeedbackPreferences.isPreEnvironment());
-        } else {
-            environmentLayout.setVisibility(View.GONE);
-        }
+        updateEnvironmentSection();
+    }
+
+    /**
+     * The switch shows checked for the official environment, so it is set to the inverse of
+     * isPreEnvironment. The section itself follows isShowPreEnvironmentSetting only, so it stays
+     * reachable after switching to either environment. Used at creation and by the
+     * PreEnvironmentChangedEvent handler.
+     */
+    private void updateEnvironmentSection() {
+        environmentSwitch.setChecked(!FeedbackPreferences.isPreEnvironment());
+        environmentLayout.setVisibility(TempModuleRouter.isShowPreEnvironmentSetting() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,18 +480,12 @@
         }
 
         /**
-         * Mirrors the switch mapping from onPrivacyAgreed: in the pre environment the switch is
-         * unchecked and the section visible; otherwise it is checked and the section hidden.
+         * Applies the same rule as onPrivacyAgreed: the switch is the inverse of isPreEnvironment
+         * and the section follows isShowPreEnvironmentSetting.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(PreEnvironmentChangedEvent event) {
-            if (FeedbackPreferences.isPreEnvironment()) {
-                environmentSwitch.setChecked(false);
-                environmentLayout.setVisibility(View.VISIBLE);
-            } else {
-                environmentSwitch.setChecked(true);
-                environmentLayout.setVisibility(View.GONE);
-            }
+            updateEnvironmentSection();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
